A hypervisor entity change response only says what went wrong as a bare enum name such as NOT_FIND_POLICY or POLICY_NOT_PROTECTED_VM. Anyone who wants to show or record the outcome has to turn that name into readable text and then attach whichever identifiers happen to be present. The status-only and no-arg forms leave those identifiers, and even the status, null. The response should be able to give a readable sentence for its own status, with any known VM group, VM instance and hypervisor type attached. This should work for every status and also when nothing is set. What the response sends over the wire must stay the same.

The class is a plain data holder. It has four fields, three constructors and getter and setter pairs. The status comes from the nested ChangeResponseStatus enum. That enum is a bare list of thirteen constants from NULL_PARAMS to OTHER_ERROR, with no data or behaviour. The only thing a caller can do with a status today is read its name. The comment above the enum already warns that no constant names a success, and that a response built by the no-arg constructor has a null status.

So every caller that wants to explain an outcome has to solve the same problem itself. It has to map the constant names to text. It has to check which of vmGroupUuid, vmInstanceUUID and hypervisorType are set. It also has to guard against a null status. The status-only constructor makes this likely. It leaves both UUIDs and the hypervisor type null, and its comment tells readers to allow for null identifiers. Each caller will probably solve this slightly differently, and the wording will drift between them.

Knowing what each status means is this class's own job. So I want the text to live in the enum. Each constant gets a fixed description passed through a private enum constructor, and a getDescription() method returns it. On the response itself I add one method, describeChangeResponse(). It starts from the status description, or from a fixed sentence when the status is null. Then it appends the identifiers that are actually set, in parentheses.

I considered a lookup table outside the enum, such as a switch in a static helper. A switch has to be kept in step with the constant list by hand. A field on each constant cannot be forgotten when someone adds a constant, because the compiler demands the argument. I also considered storing a message string as a new field on the response. That would add a property to what is serialized, and probably to what the web service binding produces. The response crosses a service boundary through addOrDeleteVMForAutoProtection, so I keep its persistent shape fixed.

Naming matters for the same reason. A method called getSummary() on a bean that is bound by its getters could be picked up by an XML or JSON binder as a new property. describeChangeResponse() does not follow the getter pattern, so it stays invisible to binders. The getDescription() method sits on the enum rather than on the bean. Enums are bound and serialized by constant name, so a method there changes nothing on the wire. Enum serialization also ignores instance fields, so the new final description field does not affect the serialVersionUID contract of the outer class.

The identifier part is built by a small private static helper, appendDetail. It skips null values and puts ", " between parts only once something has already been written. If no identifier is set, the method returns the bare description without empty parentheses. The hypervisor type is passed as an Object and appended through StringBuilder, so its own string form is used. I do not assume anything about what that type prints.

Here is one example. A response built as new HypervisorEntityChangeResponseInfo("g1", null, NOT_FIND_POLICY, someType) today can only yield the name NOT_FIND_POLICY and three getters to inspect. With the new method it yields "The policy could not be found (VM group: g1, hypervisor type: " followed by someType's string form and ")". The null instance UUID is skipped. This is the shape the stand-in server builds. A second example is a response from the status-only constructor with OTHER_ERROR, which gives just "An unexpected error occurred". A response from the no-arg constructor with nothing set gives "No change response status was set" rather than throwing on the null status.

For the description texts I stay close to the constant names and invent no meaning they do not carry. NOT_FIND_CONTAINER becomes "The container could not be found". INVALID_VM_MORID_PATH keeps the MORID term as it stands. PROTECTED_BY_OTHER_PLAN says "entity" instead of guessing whether a VM or a container is meant. The trailing comma after OTHER_ERROR has to become a semicolon, because the enum now has a body. The stray semicolon after the enum's closing brace stays, since it is harmless and part of the existing style.

Some comments also need updating. The class header should mention that a response can describe itself. The enum comment should say each constant carries a description. The no-arg and status-only constructor comments should say how the new method treats their nulls. Nothing else in the class changes. Constructors, getters and setters behave as before, and the constant names and their order stay the same. So callers that compare statuses, or that build responses the way the stand-in server does, compile and behave exactly as now.

A test should pin down several cases. Every constant must return a non-empty description. A fully populated response should list all three identifiers in the order VM group, VM instance, hypervisor type, separated by ", ". A response with only the status should return the description with no parentheses. A null status should give the fixed fallback sentence. A round trip through the existing serialization should still produce and accept the same form, which confirms that nothing new leaks onto the wire.

@@ -2,7 +2,8 @@
  * Reports the outcome of handling a hypervisor entity change. It carries a status from
  * ChangeResponseStatus and, where they are supplied, the VM group UUID, the VM instance UUID and
  * the hypervisor type. Instances are built either with all four values or with the status alone,
- * and every field also has a setter for later changes.
+ * and every field also has a setter for later changes. describeChangeResponse() turns the status
+ * and whichever identifiers are set into one readable sentence.
  */
 package com.ca.arcflash.webservice.data.vsphere;
 
@@ -16,23 +17,38 @@
 	
 	/**
 	 * Result codes held in changeResponseStatus. None of the constants names a success, and a
-	 * response built by the no-arg constructor has a null status.
+	 * response built by the no-arg constructor has a null status. Each constant carries a fixed,
+	 * readable description; it is not part of the serialized form, which stays the constant name.
 	 */
 	public enum ChangeResponseStatus
 	{
-		NULL_PARAMS,
-		NOT_FIND_POLICY,
-		NOT_FIND_CONTAINER,
-		NOT_FIND_HYPERVISOR_SERVER,
-		INVALID_VM_MORID_PATH,
-		POLICY_NOT_PROTECTED_ANY_CONTAINER,
-		POLICY_NOT_PROTECTED_CONTAINER,
-		POLICY_NOT_PROTECTED_VM,
-		NOT_FIND_VM,
-		PROTECTED_BY_OTHER_PLAN,
-		INVALID_HYPERVISOR_TYPE,
-		INVALID_INVENTORY_TYPE,
-		OTHER_ERROR,
+		NULL_PARAMS("Required parameters are missing"),
+		NOT_FIND_POLICY("The policy could not be found"),
+		NOT_FIND_CONTAINER("The container could not be found"),
+		NOT_FIND_HYPERVISOR_SERVER("The hypervisor server could not be found"),
+		INVALID_VM_MORID_PATH("The VM MORID path is not valid"),
+		POLICY_NOT_PROTECTED_ANY_CONTAINER("The policy does not protect any container"),
+		POLICY_NOT_PROTECTED_CONTAINER("The policy does not protect the container"),
+		POLICY_NOT_PROTECTED_VM("The policy does not protect the VM"),
+		NOT_FIND_VM("The VM could not be found"),
+		PROTECTED_BY_OTHER_PLAN("The entity is already protected by another plan"),
+		INVALID_HYPERVISOR_TYPE("The hypervisor type is not valid"),
+		INVALID_INVENTORY_TYPE("The inventory type is not valid"),
+		OTHER_ERROR("An unexpected error occurred");
+		
+		private final String description;
+		
+		private ChangeResponseStatus(String description)
+		{
+			this.description = description;
+		}
+		
+		/**
+		 * Readable text for this status, never null.
+		 */
+		public String getDescription() {
+			return description;
+		}
 	};
 	
 	private String vmGroupUuid;
@@ -41,7 +57,8 @@
 	private HypervisorType hypervisorType;
 	
 	/**
-	 * No-arg form for XML binding; every field stays null.
+	 * No-arg form for XML binding; every field stays null, and describeChangeResponse() then
+	 * reports that no status was set.
 	 */
 	public HypervisorEntityChangeResponseInfo() {}
 	
@@ -59,7 +76,8 @@
 	
 	/**
 	 * Status-only form: the two UUIDs and the hypervisor type stay null, so code reading this
-	 * response must allow for null identifiers.
+	 * response must allow for null identifiers. describeChangeResponse() leaves unset
+	 * identifiers out of its sentence.
 	 */
 	public HypervisorEntityChangeResponseInfo(ChangeResponseStatus changeResponseStatus) 
 	{
@@ -90,4 +108,32 @@
 	public void setHypervisorType(HypervisorType hypervisorType) {
 		this.hypervisorType = hypervisorType;
 	}
+	
+	/**
+	 * One readable sentence for this response: the status description, followed in parentheses
+	 * by whichever of the VM group, VM instance and hypervisor type are set. A null status gives
+	 * a fixed sentence instead. Named so that bean binding does not treat it as a property.
+	 */
+	public String describeChangeResponse()
+	{
+		String description = changeResponseStatus == null
+			? "No change response status was set"
+			: changeResponseStatus.getDescription();
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "VM group", vmGroupUuid);
+		appendDetail(details, "VM instance", vmInstanceUUID);
+		appendDetail(details, "hypervisor type", hypervisorType);
+		if (details.length() == 0)
+			return description;
+		return description + " (" + details + ")";
+	}
+	
+	private static void appendDetail(StringBuilder details, String label, Object value)
+	{
+		if (value == null)
+			return;
+		if (details.length() > 0)
+			details.append(", ");
+		details.append(label).append(": ").append(value);
+	}
 }
